When a side-park charge's checkbox is tapped, the adapter never looks at the box. It just flips the item's stored flag and reports the result to the inquiry screen. If that flag has changed since the row was last drawn, the stored selection and the reported state end up opposite to the tick on screen, so the wrong charges can be added or removed from the payment. A tap should always record, and pass on, exactly the state the checkbox now shows, for the item that row currently displays.

Today every call to getView creates a new anonymous OnClickListener for the row's checkbox. That listener captures the final position parameter. When it fires, it computes isChecked as the negation of values.get(position).isChecked(), writes that into the item's checked field, and hands the item and the value to VehicleInquiryActivity.isCheckedCheckBoxItem through a cast of the context. Its own comment gives the reasoning: the row was bound from the model flag, so the inverse of that flag should match the tick the click has just produced.

That reasoning holds only if the model flag has not changed between the last bind and the tap. Nothing enforces this. The values list is public, SideParkDataItem.checked is written directly, and the activity that receives the callback probably manages the selection as well. It might clear or set flags after a payment step or a bulk selection and not rebind the list at once. In that window the row still shows the old tick while the flag has already moved. The next tap then flips the flag in the wrong direction.

A concrete case: an item is bound with checked false, so its row is unticked. Then the flag is set to true somewhere else without a rebind. The user taps the box and the CheckBox toggles itself to ticked. The current listener computes !true, which is false. It stores false and tells the activity "false" while the user sees a tick. A second tap unticks the box, and the listener now computes !false, true, and reports "true" against an empty box. The selection stays inverted until something calls notifyDataSetChanged. In the ordinary case, where the flag is false and the row unticked, a tap gives true under both the old and the new logic, so nothing changes there.

The state the user acts on is the checkbox itself. CompoundButton.performClick toggles the box before it calls the OnClickListener, so inside onClick, ((CheckBox) v).isChecked() is exactly the tick now on screen. Taking that value and assigning it to the model, instead of negating the model, makes the stored flag, the reported flag and the visible tick agree after every tap, whatever happened to the flag before. If they were already consistent, the assignment writes the same value the flip would have written.

The position also needs care once the listener stops trusting a value captured at bind time. The adapter already calls holder.chkBoxCheckBox.setTag(position) on every bind, but nothing reads that tag. I want the listener to read the position from the tag at click time. Then one listener per row can be created when the row is inflated, next to the other one-time setup in the convertView == null branch, and it always acts on whichever item the row was last bound to. This also stops a new listener object being allocated on every scroll. I prefer it to keeping a listener per bind with only the isChecked line changed, because the tag is already maintained for exactly this and the setup then sits with the typefaces and the visibility.

I considered an OnCheckedChangeListener instead. It fires on every programmatic setChecked that changes the state during binding, so each bind would need to detach and reattach it, or it would report spurious changes to the activity while the user scrolls. OnClickListener fires only on user interaction, which is what the callback is meant for, so I keep it.

The cast to VehicleInquiryActivity stays as it is, with its comment carried over. PaymentActivity passes "NewPaymentActivity", so the checkbox is GONE there. The listener is attached but can never fire, which is the same situation as today. The binding still calls setChecked from values.get(position).isChecked() on every bind, so recycled rows still show their own item's state. The order of setTag before setChecked stays too, so the tag is always current before the row can be tapped.

Two comments become false and need mending. The file header says a click "flips" the item's checked field, and it should now say the field is set to the box's new state. The comment inside the old listener about the inverse matching the tick goes away with that listener. The new listener's comment explains why the view's state is used. I also add a short note at the setTag call, because the tag now has a reader.

A test should pin down the divergent case. Bind a row for an item with checked false, set the item's flag to true without rebinding, then performClick on the checkbox. The item should remain true and the activity should receive true. In the normal case, a bound unticked item that is clicked once should report true, and a second click should report false. A recycling check is also worth having: bind a row at position 0, rebind the same view at position 3, click, and the item at 3, not the one at 0, should change and be reported.

Callers see no new API. The constructor, the public fields and getCount, getItem and getItemId are unchanged. The only visible difference is that the state reported to isCheckedCheckBoxItem, and stored on the item, now always equals the checkbox's tick.

@@ -1,8 +1,8 @@
 /*
  * Lists side-parking charges, each with an amount in rials, start and end times in the Shamsi
  * calendar, a street name and a checkbox. Rows are recycled through a ViewHolder kept in the
- * view's tag. Clicking the checkbox flips the item's checked field and passes the item to the
- * hosting VehicleInquiryActivity.
+ * view's tag. Clicking the checkbox sets the item's checked field to the box's new state and
+ * passes the item and that state to the hosting VehicleInquiryActivity.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -106,6 +106,26 @@
                 holder.chkBoxCheckBox.setVisibility(View.VISIBLE);
 
 
+            // One listener per row is enough: it reads the bound position from the checkbox's tag
+            // at click time, so it always acts on the item the row currently shows.
+            holder.chkBoxCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int boundPosition = (Integer) v.getTag();
+                    SideParkDataItem item = values.get(boundPosition);
+
+                    // The checkbox has already toggled itself when onClick runs, so its state is
+                    // exactly the tick the user now sees. The model flag is set to that state
+                    // rather than flipped, so an item whose flag changed since the row was bound
+                    // still ends up matching the view. The context must be a
+                    // VehicleInquiryActivity, or the cast throws ClassCastException.
+                    boolean isChecked = ((CheckBox) v).isChecked();
+                    item.checked = isChecked;
+
+                    ((VehicleInquiryActivity) context).isCheckedCheckBoxItem(item, isChecked);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -127,24 +147,12 @@
 
         holder.txtStreet.setText(values.get(position).getStreet());
 
+        // The position tag tells the row's listener which item the row is bound to now.
         holder.chkBoxCheckBox.setTag(position);
         // The checked state is taken from the model on every bind, so a recycled row does not keep
         // the previous item's tick.
         holder.chkBoxCheckBox.setChecked(values.get(position).isChecked());
 
-        holder.chkBoxCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state is the inverse of the model flag. Because the row was bound from
-                // that flag, it matches the tick the click just gave the view. The context must be
-                // a VehicleInquiryActivity, or the cast throws ClassCastException.
-                boolean isChecked = !values.get(position).isChecked();
-                values.get(position).checked = isChecked;
-
-                ((VehicleInquiryActivity) context).isCheckedCheckBoxItem(values.get(position), isChecked);
-            }
-        });
-
         return convertView;
     }
 }
